In the accounting entries panel, the first spinner of the log entry range has no caption; the only word in that row is "To". The panel also cannot be worked quickly from the keyboard, and the spinners carry no name for assistive software. Please caption the first spinner "From", with a small gap around both captions, and have it grey out whenever "To" does, without callers doing anything new. Give the radio buttons, check box, View button and both range fields Alt shortcuts that avoid the usual menu letters, and give all three spinners readable names. Existing callers must keep working unchanged.

The range row puts the from spinner in column 0, the "To" label in column 1 and the to spinner in column 2. Only the middle cell carries any text. Someone looking at the panel sees a number, the word "To" and another number, and has to guess that the first number is where the range starts. The gap is most awkward for a person who arrives at the field by tabbing or hears the panel read aloud, because there is nothing beside the first spinner to go on.

The same lines leave the keyboard out. The one range caption is plain text: "To" is set on its label, but the label is not tied to the spinner it describes and has no displayed mnemonic. The constructor ends as soon as the View button is added, with no step that gives the controls shortcut keys or the spinners accessible names. I treat these as one need, since a caption in Swing is also the natural carrier of a field's shortcut and of its name.

For the caption I want a real JLabel in front of the from spinner. Putting the words into the check box text or a tooltip would be smaller, but neither stands next to the field, and neither can take a mnemonic that moves focus to it. A label mirrors what the "To" side already has, so the row reads "From", number, "To", number. I keep it a protected field called fromLabel, next to toLabel in spirit and visibility.

That makes the row four columns wide. The All check box spans three columns today, so its gridwidth has to become 4 or it would stop short of the last spinner. The from spinner moves to column 1, the "To" label to column 2 and the to spinner to column 3. The single constraints object is still reused, so the existing habit of resetting fill and gridwidth after the check box matters just as much: otherwise the new caption, not the spinner, would inherit the span and the stretch.

I considered two rows instead, captions in one column and spinners in the next. It aligns well, but it makes the panel taller and breaks the left-to-right reading of a range that people already know. One row costs some width instead. Suppose each spinner is 60 pixels wide, "To" is 14 and "From" is 28. The present row needs 60 + 14 + 60, which is 134. The new one needs 28 + 4 + 60 + 4 + 14 + 4 + 60, which is 174. Whether every dialog holding the panel has 40 pixels to spare still has to be checked by opening them.

Those fours are the gaps. No insets are set in the range row at present, so "To" sits directly against both neighbours. With a second caption the row would look run together, so I put 4 pixels after "From" and 4 on each side of "To". The spinners go back to zero insets each time, because the shared constraints object would otherwise carry the previous label's gap along to the next cell. GridBagLayout copies the insets along with the constraints, so changing them between adds is safe.

The less obvious part is the enabled state. ValidateAccounting calls setEnabled on toLabel, in one place with the negation of the All choice, so the "To" caption greys out when a range does not apply. It knows nothing of a "From" caption. If I only added the label, ticking All would leave "From" in full black beside a grey "To", which looks like a bug and is worse than having no caption.

I could ask that class to set both labels, but then every place that touches toLabel has to remember a second one, and this panel should be able to stay consistent by itself. Swing's setEnabled on a component fires a bound property named "enabled" when the value changes, so the panel can listen on toLabel and copy its state to fromLabel. Subclassing JLabel just to override setEnabled would do the same with more machinery, and would put an odd type behind an ordinary field.

With values: take a fresh panel, where both labels are enabled, and call toLabel.setEnabled(false). Under the present lines the "To" text turns grey and that is all, since nothing else in the row is a caption. Under the new ones the change from true to false fires the event, the listener reads false from toLabel, and fromLabel becomes disabled as well. A second setEnabled(false) fires nothing, which is harmless because the two already agree. Setting it back to true brings both back.

For the shortcuts I want all the letters in one method, since the thing most likely to go wrong later is two controls claiming the same key. First letters would be obvious, but F, V and T are the letters that File, View and Tools menus customarily take, and a shortcut in the focused window can win over a menu bar. So "From" uses R, "To" uses O and "View" uses W, each a letter that really occurs in the text and so gets underlined. Log Entries, All and Job ID keep L, A and J. The surrounding windows may well define mnemonics of their own, and a clash with those is worth a look.

Button mnemonics go through the button model, so pressing Alt+L on the Log Entries radio button raises the same action event as a mouse click. That matters because ValidateAccounting hangs its RadioListener on that button and puts both radio buttons in a group; the listener runs either way. The View button can also be hidden by that class, and Swing does not deliver a window-wide key binding to a component that is not showing, so Alt+W cannot trigger a hidden button.

The range labels work through setLabelFor. The mnemonic on a label passes focus to the component it is tied to, and does nothing when that component is disabled, so Alt+R on a disabled spinner simply has no effect. The spinner here is the program's own class and not the Swing one. That is fine for this purpose: it is added to a panel, so it is a Component, and setLabelFor asks for no more.

The same caution shapes the accessible names. Component offers getAccessibleContext, but it may return null for a class that does not provide one, so the small method that sets the name checks for that and leaves such a spinner alone. The names are fuller than the captions, "From log entry", "To log entry" and "Job ID", because a bare "To" says little when heard without the picture. If the spinner wraps an inner text field, a screen reader probably announces that field instead, and the class would then need to pass its name inwards; that is a matter for the spinner itself.

A test can pin this down without showing a window. It should build the panel, check that fromLabel reads "From" and that each range label's getLabelFor is its own spinner, then switch toLabel off and on and expect fromLabel to follow both times. It should also collect the six mnemonics and assert that they are all different, since that is what a later addition would most easily break. The calls that callers make on the existing fields need no change, as no field is renamed or retyped.

@@ -2,7 +2,9 @@
  * Builds a Swing panel for choosing accounting entries, with a log-entry group (All check box and
  * a from/to spinner range), a job ID group (one spinner) and a View button below them. Each part
  * is laid out with GridBagLayout. The controls are protected fields, so code in the same package
- * or in subclasses can enable, read or wire them up after construction.
+ * or in subclasses can enable, read or wire them up after construction. The buttons, the check box
+ * and both range labels have Alt keys, and the From label is enabled and disabled together with
+ * the To label.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -10,6 +12,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.accessibility.AccessibleContext;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +33,7 @@
     protected JButton viewButton;
     protected JPanel rangePanel;
     protected JCheckBox allCheckBox;
+    protected JLabel fromLabel;
     protected JSpinner fromJSpinner;
     protected JLabel toLabel;
     protected JSpinner toJSpinner;
@@ -42,6 +51,7 @@
         logEntriesRadioButton = new JRadioButton();
         rangePanel = new JPanel();
         allCheckBox = new JCheckBox();
+        fromLabel = new JLabel();
         fromJSpinner = new JSpinner();
         toLabel = new JLabel();
         toJSpinner = new JSpinner();
@@ -62,6 +72,7 @@
 
         allCheckBox.setText("All");
 
+        fromLabel.setText("From");
         toLabel.setText("To");
 
         GridBagConstraints gridBagConstraints2;
@@ -72,28 +83,37 @@
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
         gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints2.gridwidth = 3;
+        gridBagConstraints2.gridwidth = 4;
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 0;
-        // Row 0 holds the All check box across all three columns. The -1 index appends the
+        // Row 0 holds the All check box across all four columns. The -1 index appends the
         // component at the end of the container's list.
         rangePanel.add(allCheckBox, gridBagConstraints2,-1);
 
-        // fill and gridwidth are reset here. Without this, the from spinner would inherit the
-        // three-column span and horizontal stretch given to the check box.
+        // Row 1 is laid out as "From" label (column 0), from spinner (column 1), "To" label
+        // (column 2, centred), to spinner (column 3, anchored west again). The labels carry the
+        // gaps between the cells, so the insets go back to zero for each spinner.
+
+        // fill and gridwidth are reset here. Without this, the From label would inherit the
+        // four-column span and horizontal stretch given to the check box.
         gridBagConstraints2.fill = GridBagConstraints.NONE;
         gridBagConstraints2.gridwidth = 1;
         gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.insets = new Insets(0, 0, 0, 4);
+        rangePanel.add(fromLabel, gridBagConstraints2,-1);
+
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
         rangePanel.add(fromJSpinner, gridBagConstraints2,-1);
 
-        // Row 1 is laid out as from spinner (column 0), "To" label (column 1, centred), to spinner
-        // (column 2, anchored west again).
         gridBagConstraints2.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridx = 2;
+        gridBagConstraints2.insets = new Insets(0, 4, 0, 4);
         rangePanel.add(toLabel, gridBagConstraints2,-1);
 
         gridBagConstraints2.anchor = GridBagConstraints.WEST;
-        gridBagConstraints2.gridx = 2;
+        gridBagConstraints2.gridx = 3;
+        gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
         rangePanel.add(toJSpinner, gridBagConstraints2,-1);
 
         GridBagConstraints gridBagConstraints3;
@@ -167,5 +187,52 @@
         gridBagConstraints8.weightx = 1.0;
         gridBagConstraints8.weighty = 1.0;
         add(viewButton, gridBagConstraints8,-1);
+
+        assignKeysAndNames();
+        linkRangeLabels();
+    }
+
+    /**
+     * Gives the controls their Alt keys and the spinners their accessible names. The letters must
+     * all differ, and they stay clear of F, E, V, T and H, which menu bars customarily use.
+     */
+    private void assignKeysAndNames() {
+        logEntriesRadioButton.setMnemonic(KeyEvent.VK_L);
+        allCheckBox.setMnemonic(KeyEvent.VK_A);
+        jobIDRadioButton.setMnemonic(KeyEvent.VK_J);
+        viewButton.setMnemonic(KeyEvent.VK_W);
+
+        // The key of a label moves the focus to the spinner that the label is tied to.
+        fromLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+        fromLabel.setLabelFor(fromJSpinner);
+        toLabel.setDisplayedMnemonic(KeyEvent.VK_O);
+        toLabel.setLabelFor(toJSpinner);
+
+        setSpinnerName(fromJSpinner, "From log entry");
+        setSpinnerName(toJSpinner, "To log entry");
+        setSpinnerName(jobIDJSpinner, "Job ID");
+    }
+
+    /**
+     * Sets the name that assistive software reads for a spinner. A component need not have an
+     * accessible context, and one without it is left as it is.
+     */
+    private void setSpinnerName(JSpinner spinner, String name) {
+        AccessibleContext context = spinner.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+        }
+    }
+
+    /**
+     * Makes the From label follow the enabled state of the To label, so code that switches the
+     * range on or off through toLabel does not have to know about both labels.
+     */
+    private void linkRangeLabels() {
+        toLabel.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                fromLabel.setEnabled(toLabel.isEnabled());
+            }
+        });
     }
 }
